The promo page can ask the app to open the share window, but it has no say in what gets shared. The title, link and message always come from the launching intent and are fixed on the first share. The page also never learns whether the user shared, cancelled or failed. Campaign pages that build their own invite links, or that reward a completed share, cannot work.

Page script should be able to supply the share content, with blank values falling back to the intent's content. It should also be able to name a function that is told the outcome.

Today the activity exposes two methods to page script under the name "LP": share() and setTitle(data). The share() method hops onto the UI thread. The first time it runs, it builds a ShareUtils from the intent extras shareTitle, shareUrl and shareMsg and attaches actionListener. Every later call reopens that same window. The comment inside share() says this directly: title, URL and message are read only on the first call. The page can trigger a share, but it cannot influence the content at all. The content is whatever the screen that launched this activity put in the intent.

The result of a share is also a dead end for the page. The actionListener turns onCancel, onComplete and onError into handler codes 1, 2 and 3. The handler dismisses the share window on every message, toasts "分享成功" for 2 and "分享失败" for 3, and ignores 1. Nothing ever goes back into the WebView. A page that wants to show "thanks for sharing" or unlock something after a share has no signal to react to.

The root cause is that the share content is bound once to intent data, and the bridge is one-way for sharing. I want the page to be able to replace the share content at any time and to register a function name that receives the outcome. Anything the page leaves blank should still fall back to the intent's value, so existing launches that pass shareTitle, shareUrl and shareMsg keep their behaviour when the page never calls the new method.

On the bridge side I add setShareInfo(title, url, text, callback) to GeneralizeJavaScriptInterface. I also add shareWithInfo with the same arguments, which sets the content and then opens the window in one call. JavaScript interface methods run on a WebView background thread, so the new method must not write activity state directly. The file already has a pattern for this: setTitle packs the data into a Message with what 10 and sends it to mHandler. I follow the same pattern with a new code 11 whose obj is a String array of the four values. The handler runs on the main thread, so the new page-supplied fields are only written and read there. share() reads them inside runOnUiThread, which is also the main thread.

For shareWithInfo, ordering matters. It calls setShareInfo, which enqueues the message, and then share(), which calls runOnUiThread. From a background thread, runOnUiThread posts to the main looper's queue, and mHandler was created on the main thread, so it probably uses the same queue. Both entries land in order, so the content is in place before the window is built.

When case 11 runs, the existing ShareUtils was built with old content. The simplest correct response is to drop it by setting share to null, so the next share() builds a fresh one from the current values. The handler already dismisses any open window before the switch, so nothing is left on screen showing stale content. This is a small visible change: a setShareInfo call while the window is open closes it. I think that is the right behaviour, because the content the user was looking at is no longer what would be shared.

I considered two alternatives. One was to keep the single ShareUtils and call setShareUrl and setShareText on it again. But the title is only passed through the constructor, and I don't want to rely on ShareUtils re-rendering an already built window. Rebuilding is cheap and keeps the "build once, reuse until content changes" shape. The other was adding arguments to share() itself. That would break pages that call LP.share() with no arguments. A separate method leaves the existing call untouched.

Resolving values is a tiny helper, pick(fromPage, fromIntent). It returns the page's value when StringUtils.isNotBlank holds for it, and the intent's value otherwise. The three constructor and setter calls in share() go through it. Before any setShareInfo call the page fields are null, so pick returns the intent extras and share() builds exactly what it builds today.

For the outcome callback, the handler gains a case for code 1 and calls notifyShareResult with "cancel", "success" or "fail" in cases 1, 2 and 3. The existing toasts stay as they are. notifyShareResult does nothing when no callback is registered. Otherwise it runs a javascript: URL on webView, calling the function only if typeof says it is a function. That way a page that registered a name and later removed the function does not throw. This happens on the handler's thread, which is the main thread, and WebView calls belong there.

The callback name is stitched into script text, so I only accept plain identifiers, matching [A-Za-z_$][A-Za-z0-9_$]*. Anything else, including blank, leaves shareCallback null. Dotted paths are deliberately excluded: typeof on an undeclared bare name is safe, but typeof on a.b throws when a does not exist, which would defeat the guard. The result strings are fixed literals, so quoting them is safe.

Other parts have to follow. The share field's comment claims the object is built on the first request and reused afterwards, which is no longer the whole story. The actionListener comment should mention the page notification. The header comment should mention share-content changes and message 11. The handler comment about code 1 having no case becomes false and needs rewording.

Take an intent with shareTitle "Spring offer" and a shareUrl and shareMsg from the launcher. Say the page calls LP.setShareInfo("Invite friends", "", "", "onShared") and then LP.share(). Today setShareInfo does not exist, and the window shares "Spring offer". With the new lines the window is built with title "Invite friends", while the URL and text fall back to the intent's shareUrl and shareMsg because the page passed blanks. If the user completes the share, code 2 arrives: the window is dismissed, "分享成功" is toasted, and the page's onShared is called with "success". If the user cancels, code 1 leads to onShared("cancel"), and there is still no toast. Now suppose the page passes "app.onShared" as the callback. The content is still replaced, but the name fails the identifier check, shareCallback stays null, and no script is run afterwards.

A page that never uses the new methods sees no difference. share() builds from the intent extras once and reuses the window. Codes 2 and 3 toast as before, and code 1 still only dismisses, because notifyShareResult returns early. setTitle, clickMenuIcon and the web client are untouched.

A test should pin down four things. First, setShareInfo followed by share builds ShareUtils with the page's title and the intent's URL when the page URL is blank. Second, a second setShareInfo causes a new window rather than reuse. Third, each listener callback with a valid registered name leads to a javascript: load naming that function with the matching result string. Fourth, an invalid name such as one containing a dot or a parenthesis results in no load at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a promotional web page in a WebView and lets the page's script ask the app to share it or
- * to set the header title. On creation the share library is initialised, and the page URL, with a
- * platform marker appended, is loaded with JavaScript enabled and an object exposed to script as
- * "LP". Script calls arrive on a WebView background thread, so title changes travel through
- * mHandler as message 10 and sharing runs via runOnUiThread. Share results from actionListener
- * come back to the same handler as codes 1 to 3. The custom client shows a loading dialog while
+ * Shows a promotional web page in a WebView and lets the page's script ask the app to share it, to
+ * replace the share content, or to set the header title. On creation the share library is
+ * initialised, and the page URL, with a platform marker appended, is loaded with JavaScript enabled
+ * and an object exposed to script as "LP". Script calls arrive on a WebView background thread, so
+ * title and share-content changes travel through mHandler as messages 10 and 11, and sharing runs
+ * via runOnUiThread. Share results from actionListener come back to the same handler as codes 1 to
+ * 3, which passes them on to the page's callback when one is registered. The custom client shows a loading dialog while
  * pages load and sends every link click through AppUtils.openLink.
  */
 package com.jd.o2o.lp.activity;
@@ -78,10 +79,22 @@
     @InjectExtra(key = "isFromGame")
     boolean isFromGame;
     /**
-     * Built on the first share request from the page and reused afterwards; the handler dismisses
-     * it whenever any message arrives.
+     * Built on the first share request from the page and reused afterwards, until the page
+     * replaces the share content through setShareInfo; the handler dismisses it whenever any
+     * message arrives.
      */
     private ShareUtils share;
+    /**
+     * Share content supplied by page script. A blank value falls back to the matching extra from
+     * the launching intent. Written and read only on the UI thread.
+     */
+    private String pageShareTitle;
+    private String pageShareUrl;
+    private String pageShareMsg;
+    /**
+     * Name of the page function told the outcome of a share, or null when the page asked for none.
+     */
+    private String shareCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +142,8 @@
     }
 
     /**
-     * Turns share callbacks into handler codes (cancel 1, success 2, error 3), so the toast and
-     * window dismissal happen on the handler's thread.
+     * Turns share callbacks into handler codes (cancel 1, success 2, error 3), so the toast, the
+     * page notification and window dismissal happen on the handler's thread.
      */
     private MyPlatformActionListener actionListener = new MyPlatformActionListener() {
         public void onError(Platform arg0, int arg1, Throwable arg2) {
@@ -150,8 +163,8 @@
     };
 
     /**
-     * Each message first dismisses any open share window. Code 1 (cancel) has no case, so it only
-     * dismisses.
+     * Each message first dismisses any open share window. Code 1 (cancel) shows no toast; it only
+     * dismisses and tells the page.
      */
     Handler mHandler = new SAFActivity.SafeHandler(this) {
         @Override
@@ -160,14 +173,21 @@
                 share.dismiss();
             }
             switch (msg.what) {
+                //取消
+                case 1: {
+                    notifyShareResult("cancel");
+                }
+                break;
                 //成功
                 case 2: {
                     toast("分享成功");
+                    notifyShareResult("success");
                 }
                 break;
                 //失败
                 case 3: {
                     toast("分享失败");
+                    notifyShareResult("fail");
                 }
                 break;
                 //设置标题
@@ -176,11 +196,46 @@
                     titleView.setText((String) msg.obj);
                 }
                 break;
+                //设置分享内容
+                case 11: {
+                    String[] info = (String[]) msg.obj;
+                    pageShareTitle = info[0];
+                    pageShareUrl = info[1];
+                    pageShareMsg = info[2];
+                    shareCallback = isCallbackName(info[3]) ? info[3] : null;
+                    // The window built earlier holds the old content, so the next share request
+                    // builds a new one.
+                    share = null;
+                }
+                break;
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Tells the page how a share ended by calling its registered function with "cancel",
+     * "success" or "fail". Nothing happens when no function is registered.
+     */
+    private void notifyShareResult(String result) {
+        if (shareCallback == null || webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:if(typeof " + shareCallback + "==='function'){"
+                + shareCallback + "(\"" + result + "\");}");
+    }
+
+    /**
+     * Only plain identifiers are accepted, since the name is placed into script text.
+     */
+    private static boolean isCallbackName(String name) {
+        return StringUtils.isNotBlank(name) && name.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+    }
+
+    private static String pick(String fromPage, String fromIntent) {
+        return StringUtils.isNotBlank(fromPage) ? fromPage : fromIntent;
+    }
 
     @Override
     protected void onDestroy() {
@@ -202,17 +257,40 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Title, URL and message are read only on this first call; later calls reopen
-                    // the same window with the same content.
+                    // Title, URL and message are read when the window is built, preferring what
+                    // the page supplied; later calls reopen the same window until the page
+                    // replaces the content.
                     if (share == null) {
-                        share = new ShareUtils(mContext, shareTitle);
-                        share.setShareUrl(shareUrl);
-                        share.setShareText(shareMsg);
+                        share = new ShareUtils(mContext, pick(pageShareTitle, shareTitle));
+                        share.setShareUrl(pick(pageShareUrl, shareUrl));
+                        share.setShareText(pick(pageShareMsg, shareMsg));
                         share.setPlatformActionListener(actionListener);
                     }
                     share.showShareWindow();
                 }
             });
+        }
+
+        /**
+         * Lets the page replace the share content. Blank values keep the intent's content; the
+         * callback, when it is a plain function name, is called with the share outcome.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String title, String url, String text, String callback) {
+            Message msg = new Message();
+            msg.obj = new String[]{title, url, text, callback};
+            msg.what = 11;
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Replaces the share content and opens the share window in one call. Both steps are queued
+         * on the UI thread in this order, so the window shows the new content.
+         */
+        @JavascriptInterface
+        public void shareWithInfo(String title, String url, String text, String callback) {
+            setShareInfo(title, url, text, callback);
+            share();
         }
 
         @JavascriptInterface
